The confirm dialog's input field is filled from a number that arrives as a plain value, but every number is forced through int conversion first. That quietly shows wrong text for edge-case values. A long such as 3000000000 wraps into a negative number, NaN turns into "0", and an infinite double turns into 2147483647. Each is then focused as if it were a real suggestion. The field should show the exact whole part of any finite number, without wrapping. A value that is not a real number should leave the field, its cursor and its focus alone, as null and non-number values already do.

Today invokeSuspend casts the incoming value to Number and calls intValue on it. It formats that int, sets it as the text of inputField, moves the cursor to the end and requests focus. Null or a non-Number ends in the outer catch, so the field stays untouched. That path is fine. The trouble is the Numbers that intValue mangles without any exception. Nothing reaches either catch block for them, so the bad text is written and focused as if it were valid.

Two examples show the size of it. A Long of 3000000000 becomes -1294967296 under intValue, because the value wraps modulo 2^32. The field then shows a negative number the upstream never produced, with the cursor at 11. Double.NaN becomes 0, so the field shows "0" and takes focus. Positive infinity saturates to 2147483647. The fraction rule, where 12.7 becomes 12, is stated in the existing comment and is a deliberate truncation, so I keep it.

I want one small helper that turns the value into the text of its whole part, or returns null when there is no sensible text. invokeSuspend calls it and returns Unit.INSTANCE early on null. That early return gives the same observable result the outer catch gives today for null and non-Number values: the field untouched, no cursor move, no focus request. So this one branch now covers NaN and the infinities, and also null and non-Numbers, without relying on an exception. I keep the outer try/catch anyway, because the view calls and any odd Number subclass can still throw.

Inside the helper I treat types by what they can hold. BigInteger already is a whole number, so its toString is exact. BigDecimal goes through toBigInteger, which truncates toward zero. That matches what intValue does to fractions today. Double and Float are checked for NaN and infinity first. A finite value then goes through new BigDecimal(d).toBigInteger(). That keeps truncation toward zero and gives the exact digits even for huge values such as 1e20. Every other Number goes through longValue. That covers Integer, Long, Short, Byte and the atomic types, all of which fit in a long, so nothing wraps.

I considered casting a finite double to long directly. The problem is that Java saturates out-of-range doubles to Long.MAX_VALUE, which is the same silent-wrong-text problem I am removing, only with a larger ceiling. A range check before the cast would work, but then I would have to decide what to do above 2^63. BigDecimal avoids that question and is already in the standard library, so I only need to import java.math.BigDecimal and java.math.BigInteger. I also considered rounding 12.7 to 13. That is a behaviour change nobody asked for, and the comment documents truncation, so it stays.

Some edge cases keep their current result. A negative fraction such as -0.7 truncates to zero, and BigInteger zero prints as "0", the same as intValue gives now. Negative zero also gives "0". Integer values within int range produce exactly the same text as before. For 75 the field still reads "75" with the cursor at 2, so the comment about the cursor stays true. A String such as "75" is still not a Number and still leaves the field alone. I keep the trim around the formatted text to match the existing shape, although formatted numbers carry no whitespace.

Two comments need updating. The one above the conversion currently says any Number is cut to an int. It must now say that fractions are cut toward zero, that whole values keep every digit, and which values are skipped. The header comment says invokeSuspend "turns the number into text", which is vague but should now mention that NaN and infinite values leave the field alone. Nothing about create, invoke, the binding or the callers' use changes. The caller builds this lambda with a null continuation and the binding and hands it to collectLatest, and that keeps working unchanged.

The new path is easiest to pin down on the helper and on invokeSuspend with a mocked binding. For 3000000000L the field should read "3000000000" with the cursor at 10. For Double.NaN, positive infinity and negative infinity, setText, the cursor move and requestFocus should never be called. For 12.7 and -12.7 the text should be "12" and "-12". For 1e20 the text should be "100000000000000000000". A BigDecimal of 5.99 should give "5". For null and for the String "75" nothing should be touched. Integer 75 should still give "75" with the cursor at 2.

This keeps the change narrow. Only the conversion from value to text changes, and only for inputs that today produce text unrelated to the value received. Everything after the text is decided runs as it does now, in the same order and inside the same inner try.

@@ -1,8 +1,9 @@
 /*
  * Puts a number, handed in as a value, into the confirm dialog's inputField and gives the field
  * focus. create stores the value in a fresh instance and invoke runs invokeSuspend without
- * suspending. invokeSuspend turns the number into text, sets it, moves the cursor to the end and
- * requests focus. Errors from the conversion and from the view calls are caught separately.
+ * suspending. invokeSuspend turns the number into the text of its whole part, without cutting it
+ * to int range, sets it, moves the cursor to the end and requests focus. NaN and infinite values
+ * leave the field alone. Errors from the conversion and from the view calls are caught separately.
  */
 package app.dialog.flow;
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.convert.FileUtils2;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,10 +55,14 @@
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.value;
         try {
-            // Any Number is cut to an int, so 12.7 becomes 12. A null or non-Number value ends in
-            // the outer catch with the field untouched.
-            int number = ((Number) obj2).intValue();
-            String string = StringsKt.trim((CharSequence) String.valueOf(number)).toString();
+            // Fractions are cut toward zero, so 12.7 becomes 12, but whole values keep every digit,
+            // so 3000000000L stays 3000000000 instead of wrapping. NaN, the infinities, null and
+            // non-Number values leave the field, its cursor and its focus untouched.
+            String text = toWholeNumberText(obj2);
+            if (text == null) {
+                return Unit.INSTANCE;
+            }
+            String string = StringsKt.trim((CharSequence) text).toString();
             // Both locals refer to the same inputField view.
             TextView textView = confirmDialogBinding.inputField;
             AppCompatEditText appCompatEditText = confirmDialogBinding.inputField;
@@ -75,4 +82,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the digits of the whole part of obj, truncated toward zero, or null when obj is not
+    // a Number or is NaN or infinite.
+    private static String toWholeNumberText(Object obj) {
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        if (obj instanceof BigInteger) {
+            return obj.toString();
+        }
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).toBigInteger().toString();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d).toBigInteger().toString();
+        }
+        return String.valueOf(((Number) obj).longValue());
+    }
 }
